The itinerary tests can only append one entry at a time. The append helper puts exactly one booked entry in the itinerary and one entry in LIST_APPEND. So nothing checks what the bean does when several entries are appended in one call: that they keep their order, and that a misordered one among them gets the whole call refused. The insert test already sends two entries at once.

The several-search test also checks only its second answer and leaves the Nice answer unchecked. That answer should be held to the result the single search already gives.

Today the append helper builds a request whose LIST_ITINERARY holds the single booked entry and whose LIST_APPEND holds the single added entry. It then hands the request to processAppendElements. Its comment says outright that each list holds one entry. Every append test goes through it, so every append case the class checks is one entry against one entry.

The insert test, by contrast, puts two entries into LIST_APPEND through EmbeddedContainer.list and expects three entries back with LON-NCE last. So the request shape already allows a list of several appended entries, and the bean is expected to handle more than one.

The gap is specific to the append call. I cannot tell from these tests whether processAppendElements keeps several entries in the order given. Nor can I tell whether it checks each of them against the one before, including against another appended entry. The one refusal test covers only the case where the single appended flight leaves before the booked one.

I want the append helper to accept any number of added entries. Changing its last parameter to varargs (DataMap... added) does this without touching existing calls. append(flight(...), flight(...)) still compiles and still sends one entry, because a single trailing argument becomes a one-element array.

Inside, the helper keeps the list that putSubDataList("LIST_APPEND") returns and adds each entry in a loop. That keeps the order the caller wrote. I assume putSubDataList hands back the DataList itself, since the file already chains .add on its result. Its comment has to change too, because "holds only added, one entry each" would no longer be true.

I considered adding a second helper that takes a prepared DataList, the way the insert test does with EmbeddedContainer.list. That would leave two helpers doing nearly the same thing, and every new test would have to build the list by hand. The varargs form reads like the existing calls and keeps a single path to processAppendElements.

The new tests need to read the departure and arrival city of several entries. The file already spells this out as itinerary.getDataMapAt(i).getDataMap("ELEMENT").getAsDataList("LIST_SEGMENT").getDataMapAt(0) in more than one place. Writing that four times in one test would bury the checks. So I add a small private accessor that returns the first segment of the entry at a position counted from 0, and use it in the new cases only. The existing assertions stay exactly as they are.

The first new case is the positive one. It appends PAR-LON on day 12 and LON-NCE on day 14 after a booked NCE-PAR on day 10. Because flight counts from 60 days out, these leave at 10:00 on days 70, 72 and 74 from now. Each arrives two hours later, well before the next leaves.

With today's helper that call cannot even be written. With the new one, LIST_APPEND carries two entries in that order. The test expects three entries back: NCE first, then PAR, then LON as the third departure, with NCE as that entry's arrival. This mirrors the insert test's count of three with LON last, applied to the append call.

The second new case checks the order among the appended entries themselves. After the same booked day 70 flight it appends PAR-LON on day 14 and then LON-NCE on day 12. Each appended flight is later than the booked one, so a check made only against the booked entry would pass both. The second appended flight, however, leaves on day 72, two days before the first appended one leaves on day 74.

I expect the bean to refuse this the way the existing refusal test shows. The answer should carry LIST_MSG and no LIST_ITINERARY. That the bean checks each appended entry against the one before it, not only against the itinerary's end, is probably how it works, since the single-entry refusal already compares neighbours. Pinning this down is the point of the case.

The third case keeps the old refusal meaningful when several entries come together. Here the first appended flight, PAR-LON on day 10 (70 days out), leaves before the booked NCE-PAR on day 12 (72 days out). The later LON-NCE on day 14 is in order with respect to the booked one. The expected answer is again LIST_MSG without LIST_ITINERARY. That shows one bad entry refuses the whole call rather than being dropped while the rest go through.

The last change sharpens searchesWithoutPreferencesAreEachAnswered. Its date starts 30 days out, and the first searchFromParis call moves it two days and sets the hour to 6. So the NCE search asks for day 32 at 06:00 from PAR, after a booked NCE-PAR on day 30. That is exactly the input anAppendedSearchGivesTheFlightsOfTheNextLeg builds, and that test expects two flights with 106 second. Yet the multi-search test only inspects the second response, for LON on day 34, and its first flight 301.

I add checks on the first response: its LIST_FLIGHT under the first LIST_AVAILABILITY entry must hold two flights, the second numbered 106. The two tests create their calendars at slightly different moments. The minutes and seconds left over from now can therefore differ a little, but the day and the 06:00 hour match, which is what the availability answer should turn on.

Nothing a caller of the bean sees changes, because only the test class moves. The existing append calls keep sending exactly one appended entry. No assertion is loosened or dropped, and the header comment gains a sentence saying the append helper can send several entries at once.

@@ -5,6 +5,8 @@
  * LIST_RESPONSE that comes back. Dates are counted from today, so the order between segments comes
  * from the day offsets passed to flight, and the search helper shifts a shared Calendar on each
  * call. The search tests rely on the AirAvailability bean answering inside the same container.
+ * The append helper sends one appended entry or several, all together in LIST_APPEND in the order
+ * given, so the order between appended entries is checked as well as their order after the itinerary.
  */
 package com.dalrotia.ocg.standard.business.air.itinerary;
 
@@ -95,14 +97,25 @@
         return search;
     }
 
-    private static DataMap append(DataMap booked, DataMap added) throws Exception
+    /** @return the answer to appending the entries given, in their order, to an itinerary holding only booked */
+    private static DataMap append(DataMap booked, DataMap... added) throws Exception
     {
         DataMap request = new DataMap();
-        // The current itinerary holds only booked, and the append list holds only added, one entry
-        // each.
+        // The current itinerary holds only booked; the append list holds every added entry in the
+        // order given, so several entries reach the bean in one call.
         request.putSubDataList("LIST_ITINERARY").add(booked);
-        request.putSubDataList("LIST_APPEND").add(added);
+        DataList appended = request.putSubDataList("LIST_APPEND");
+        for (DataMap entry : added)
+        {
+            appended.add(entry);
+        }
         return s_bean.processAppendElements(request, EmbeddedContainer.site());
+    }
+
+    /** @return the first segment of the itinerary entry at the position given, counted from 0 */
+    private static DataMap firstSegment(DataList itinerary, int position)
+    {
+        return itinerary.getDataMapAt(position).getDataMap("ELEMENT").getAsDataList("LIST_SEGMENT").getDataMapAt(0);
     }
 
     @Test
@@ -114,6 +127,20 @@
         Assert.assertEquals(2, itinerary.getElementCount());
         Assert.assertEquals("PAR", itinerary.getDataMapAt(1).getDataMap("ELEMENT").getAsDataList("LIST_SEGMENT")
             .getDataMapAt(0).getDataMap("B_LOCATION").getString("CITY_CODE"));
+    }
+
+    @Test
+    public void severalAppendedFlightsFollowTheItineraryInTheirOrder() throws Exception
+    {
+        // Two entries reach the append call at once, leaving on days 72 and 74 after the booked
+        // day 70 flight; both must follow it in the order given, giving three entries.
+        DataList itinerary = append(flight("NCE", "PAR", 10), flight("PAR", "LON", 12), flight("LON", "NCE", 14))
+            .getAsDataList("LIST_ITINERARY");
+        Assert.assertEquals(3, itinerary.size());
+        Assert.assertEquals("NCE", firstSegment(itinerary, 0).getDataMap("B_LOCATION").getString("CITY_CODE"));
+        Assert.assertEquals("PAR", firstSegment(itinerary, 1).getDataMap("B_LOCATION").getString("CITY_CODE"));
+        Assert.assertEquals("LON", firstSegment(itinerary, 2).getDataMap("B_LOCATION").getString("CITY_CODE"));
+        Assert.assertEquals("NCE", firstSegment(itinerary, 2).getDataMap("E_LOCATION").getString("CITY_CODE"));
     }
 
     @Test
@@ -136,6 +163,26 @@
         // The appended flight leaves two days before the itinerary's last one, so the answer has
         // LIST_MSG and no LIST_ITINERARY.
         DataMap result = append(flight("NCE", "PAR", 12), flight("PAR", "NCE", 10));
+        Assert.assertFalse(result.isThere("LIST_ITINERARY"));
+        Assert.assertTrue(result.isThere("LIST_MSG"));
+    }
+
+    @Test
+    public void anAppendedFlightBeforeTheOneAppendedWithItIsRefused() throws Exception
+    {
+        // Both appended flights follow the booked day 70 one, but the second leaves on day 72, two
+        // days before the first appended one on day 74, so the whole append is refused.
+        DataMap result = append(flight("NCE", "PAR", 10), flight("PAR", "LON", 14), flight("LON", "NCE", 12));
+        Assert.assertFalse(result.isThere("LIST_ITINERARY"));
+        Assert.assertTrue(result.isThere("LIST_MSG"));
+    }
+
+    @Test
+    public void oneAppendedFlightBeforeTheItineraryRefusesTheOthersToo() throws Exception
+    {
+        // The first appended flight leaves on day 70, before the booked day 72 one, while the
+        // second, on day 74, would follow it; one misplaced entry refuses the whole append.
+        DataMap result = append(flight("NCE", "PAR", 12), flight("PAR", "LON", 10), flight("LON", "NCE", 14));
         Assert.assertFalse(result.isThere("LIST_ITINERARY"));
         Assert.assertTrue(result.isThere("LIST_MSG"));
     }
@@ -190,6 +237,12 @@
         Assert.assertEquals("SUCCESS", result.getString("TX_STATUS"));
         DataList responses = result.getAsDataList("LIST_RESPONSE");
         Assert.assertEquals(2, responses.size());
+        // The first response, for NCE, searches day 32 at 06:00 as the single search does, so it
+        // must give the same two flights, 106 second.
+        DataList toNice = responses.getDataMapAt(0).getAsDataList("LIST_AVAILABILITY").getFirstDataMap()
+            .getAsDataList("LIST_FLIGHT");
+        Assert.assertEquals(2, toNice.size());
+        Assert.assertEquals("106", toNice.getDataMapAt(1).getAsDataList("LIST_SEGMENT").getFirstDataMap().getString("FLIGHT_NUMBER"));
         // The second response, for LON, must start with flight 301.
         Assert.assertEquals("301", responses.getDataMapAt(1).getAsDataList("LIST_AVAILABILITY").getFirstDataMap()
             .getAsDataList("LIST_FLIGHT").getFirstDataMap().getAsDataList("LIST_SEGMENT").getFirstDataMap().getString("FLIGHT_NUMBER"));
